Each screen's tap-target tutorial can only ever appear once, and only by itself. Someone who dismisses it too quickly has no way to see it again, and while automatic tutorials are switched off nobody can see one at all. A screen should be able to offer its tutorial on request, for example from a help button. Such a request should work whether or not the screen was seen before or automatic tutorials are on, and start without the opening delay. It counts as seeing the screen, and the caller learns whether a tutorial was scheduled. Automatic tutorials must behave as they do today.

Today there is one public way in, show(fragment: Fragment). It returns at once when ENABLED is false, and otherwise picks a private overload by fragment type. Each overload hands its tutorial to runOnce, which reads a boolean preference for the screen and returns if that boolean is already true. So a tutorial has exactly one chance to appear, and nothing outside the object can ask for another.

That one chance is easy to lose. runOnce stores true under the key before it calls postDelayed, so the screen counts as seen even if the pending tutorial is cleared during the wait by another screen calling in. A user who dismisses the overlay by accident ends up in the same position. I don't want to alter when the automatic path stores its flag, because that would change how often tutorials appear by themselves. What is missing is a deliberate way to ask for one.

ENABLED adds a second obstacle. It is false at present, so show returns before it looks at the fragment, and no tutorial can be reached at all. I read that switch as a decision about tutorials appearing uninvited, and an explicit request from the user is a different case. The new entry point therefore doesn't consult ENABLED, and I reword the constant's comment to say that it governs automatic tutorials only.

The shape I settle on is a second public function, replay(fragment), next to show. I considered giving show an optional boolean parameter instead. That would compile for Kotlin callers, but a bare true at a call site reads poorly, and show would then have to ignore its own switch depending on an argument. Two names with two clear contracts are easier to document.

Both functions share the same dispatch, so I move the when expression into a private start function that takes a replay boolean. It passes that boolean to the private overloads, which still resolve by smart cast. Duplicating the when for the second entry point would mean that a fifth screen had to be registered twice, and forgetting one of the two places would go unnoticed.

The gate itself needs one extra condition. The seen check becomes !replay && prefs.getBoolean(key, false), so an automatic request is judged exactly as before and a replay always passes. With that, the name runOnce is no longer true, so I rename it to schedule. It is private, which limits the rename to its four call sites and the comments that mention it.

A replay still stores the flag. If somebody asks for the tutorial on a screen they have never been shown, offering the same tutorial automatically on a later visit would be redundant. The preference keys and the meaning of their values stay the same, so flags already saved on devices keep working. For a screen that was already seen, writing true again changes nothing.

The delay is the other difference. SHOWCASE_DELAY is 1000 milliseconds, which probably gives a newly opened screen time to settle. After a tap on a help button, a full second of nothing looks like a broken button, so a replay is posted with a delay of 0. It still goes through the handler, so it runs after the current click handling has finished, and the clearing of pending callbacks applies to it too.

That clearing matters for the overlap between the two paths. Suppose a screen opens with automatic tutorials on, and the user asks for a replay 400 milliseconds later. The automatic tutorial is still pending, and removeCallbacksAndMessages(null) drops it before the replay is posted, so the user gets one tutorial and not two. A short replay delay helps in the other direction as well: a later show call also clears the handler, and it has almost no time in which to discard an explicit request.

The function should also tell its caller what happened. A fragment outside the four known types has no tutorial, and a detached fragment has no activity to show one in. In either case a help button that silently does nothing is awkward, so replay returns false and the caller can do something else. It returns true once the tutorial is posted. To carry that result, the private overloads and schedule return Boolean, and the when gains an else branch yielding false.

Neither of those false results has side effects. The else branch never reaches schedule, and the activity check returns before it, so no flag is stored and no pending callback is cleared. The Home overload already has a comment explaining that a detached fragment leaves before the screen is marked as seen. That remains true, and only the function name in it needs to follow the rename.

show keeps its signature and its Unit result, and simply ignores what start returns. DataBindingFragment calls it in two places, one of them inside a safe-call run followed by an elvis return. Since Unit is never null, that return is still taken only when the binding is missing. I keep the new result on replay alone so that nobody starts to rely on show reporting something.

Take an attached HomeFragment whose "home" preference is true. Under the present lines, show returns immediately because ENABLED is false; with ENABLED set to true, it would reach getBoolean, get true and post nothing. Under the new lines show gives the same two outcomes, while replay passes the gate, stores true again, posts with delay 0 and returns true. Now take a CashBackFragment with "cashback" unset: an enabled show stores true and posts with a delay of 1000 both before and after, and replay stores true and posts with 0.

Tests should pin down the contrast between the two paths. With the flag already true, replay posts the tutorial and returns true. With the flag unset, replay leaves it true afterwards. An unknown fragment type and a detached fragment both give false, with preferences and pending callbacks untouched. For the automatic path, show should still schedule nothing while ENABLED is false. Since ENABLED is a private constant, the enabled case has to be checked with the constant switched on.

@@ -1,9 +1,11 @@
 /*
- * Shows tap-target tutorials over the views of four fragment types. show dispatches by fragment
- * type to a per-screen routine that builds a TapTargetSequence, or a single TapTargetView. runOnce
- * gates each screen with a boolean flag in the default shared preferences and posts the tutorial
- * on a shared main-thread handler after a delay. The flag is set before the tutorial runs, so a
- * screen counts as seen even if its pending tutorial is later cancelled.
+ * Shows tap-target tutorials over the views of four fragment types. show requests a tutorial
+ * automatically, replay requests it on behalf of the user. Both dispatch by fragment type to a
+ * per-screen routine that builds a TapTargetSequence, or a single TapTargetView. schedule gates
+ * automatic tutorials with a boolean flag per screen in the default shared preferences and posts
+ * them on a shared main-thread handler after a delay; a replay skips the gate and the delay. The
+ * flag is set before the tutorial runs, so a screen counts as seen even if its pending tutorial is
+ * later cancelled.
  */
 package com.bravobex.ui
 
@@ -28,18 +30,19 @@
  */
 object Showcase {
   /**
-   * While false, show returns at once and no tutorial is scheduled.
+   * Governs automatic tutorials only. While false, show returns at once and schedules nothing;
+   * replay still works.
    */
   private const val ENABLED = false
   /**
-   * Milliseconds runOnce waits before running a tutorial.
+   * Milliseconds schedule waits before running an automatic tutorial. Replays do not wait.
    */
   private const val SHOWCASE_DELAY = 1000L
 
   // showcase element ids
   private const val HOME = "home"
   /**
-   * These ids also serve as the preference keys checked and set by runOnce.
+   * These ids also serve as the preference keys checked and set by schedule.
    */
   private const val PET_DETAILS = "pet_details"
   private const val CASHBACK = "cashback"
@@ -53,23 +56,39 @@
     R.id.viewFinder to 150
   )
 
+  /**
+   * Schedules the tutorial of the given screen unless the screen was seen before.
+   */
   fun show(fragment: Fragment) {
     if (!ENABLED) return
 
-    // Each branch smart-casts, so the matching private overload runs; other fragment types are
-    // ignored.
-    when (fragment) {
-      is HomeFragment -> show(fragment)
-      is PetDetailsFragment -> show(fragment)
-      is CashBackFragment -> show(fragment)
-      is ScannerFragment -> show(fragment)
-    }
+    start(fragment, replay = false)
   }
 
-  private fun show(fragment: HomeFragment) {
-    // A detached fragment returns here, before runOnce can mark the screen as seen.
-    val activity = fragment.activity ?: return
-    runOnce(HOME) {
+  /**
+   * Schedules the tutorial of the given screen at the user's request, even if the screen was seen
+   * before or automatic tutorials are disabled. The screen counts as seen afterwards. Call it
+   * while the fragment's views exist.
+   *
+   * Returns false if the fragment has no tutorial or is detached, true if one was scheduled.
+   */
+  fun replay(fragment: Fragment): Boolean = start(fragment, replay = true)
+
+  private fun start(fragment: Fragment, replay: Boolean): Boolean =
+    // Each branch smart-casts, so the matching private overload runs; other fragment types have
+    // no tutorial.
+    when (fragment) {
+      is HomeFragment -> show(fragment, replay)
+      is PetDetailsFragment -> show(fragment, replay)
+      is CashBackFragment -> show(fragment, replay)
+      is ScannerFragment -> show(fragment, replay)
+      else -> false
+    }
+
+  private fun show(fragment: HomeFragment, replay: Boolean): Boolean {
+    // A detached fragment returns here, before schedule can mark the screen as seen.
+    val activity = fragment.activity ?: return false
+    return schedule(HOME, replay) {
       TapTargetSequence(activity)
         .targets(
           fragment.binding.editProfile.tapTarget(R.string.edit_profile_instructions, true)
@@ -78,9 +97,9 @@
     }
   }
 
-  private fun show(fragment: PetDetailsFragment) {
-    val activity = fragment.activity ?: return
-    runOnce(PET_DETAILS) {
+  private fun show(fragment: PetDetailsFragment, replay: Boolean): Boolean {
+    val activity = fragment.activity ?: return false
+    return schedule(PET_DETAILS, replay) {
       TapTargetSequence(activity)
         .targets(
           fragment.binding.activateTag.tapTarget(R.string.activate_passport_instruction, true),
@@ -92,9 +111,9 @@
     }
   }
 
-  private fun show(fragment: CashBackFragment) {
-    val activity = fragment.activity ?: return
-    runOnce(CASHBACK) {
+  private fun show(fragment: CashBackFragment, replay: Boolean): Boolean {
+    val activity = fragment.activity ?: return false
+    return schedule(CASHBACK, replay) {
       TapTargetSequence(activity)
         .targets(
           fragment.binding.balance.tapTarget(R.string.cashback_balance_instructions, true),
@@ -105,9 +124,9 @@
     }
   }
 
-  private fun show(fragment: ScannerFragment) {
-    val activity = fragment.activity ?: return
-    runOnce(SCANNER) {
+  private fun show(fragment: ScannerFragment, replay: Boolean): Boolean {
+    val activity = fragment.activity ?: return false
+    return schedule(SCANNER, replay) {
       // This screen has a single target, so a lone TapTargetView is used instead of a sequence.
       TapTargetView.showFor(
         activity,
@@ -136,14 +155,21 @@
       .transparentTarget(true)
       .targetRadius(targetSizes[id] ?: 48)
 
-  private fun runOnce(key: String, action: () -> Unit) {
+  /**
+   * Marks the screen as seen and posts its tutorial. An automatic tutorial runs once per screen
+   * and waits SHOWCASE_DELAY; a replay always runs and does not wait.
+   *
+   * Returns true if the tutorial was posted.
+   */
+  private fun schedule(key: String, replay: Boolean, action: () -> Unit): Boolean {
     // Clears every pending callback on the shared handler, so a tutorial still waiting out its
-    // delay is dropped when another screen calls in.
+    // delay is dropped when another screen calls in or the user asks for a replay.
     handler.removeCallbacksAndMessages(null)
     val prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.context)
-    // An already shown screen schedules nothing.
-    if (prefs.getBoolean(key, false)) return
+    // An already shown screen schedules nothing unless the user asked for it.
+    if (!replay && prefs.getBoolean(key, false)) return false
     prefs.edit().putBoolean(key, true).apply()
-    handler.postDelayed({ action() }, SHOWCASE_DELAY)
+    handler.postDelayed({ action() }, if (replay) 0L else SHOWCASE_DELAY)
+    return true
   }
 }
